Level-up popups can stop for good once a game screen is left at the wrong moment. If the controller leaves while a level-up animation is showing, the end of that animation is never reported back. After returning, every later level-up is silently held back, and a new max bet that was announced is not applied at that point. Level-ups waiting for the short pause between two animations also get stranded by leaving. Coming back should settle the interrupted level-up, apply its max bet and show whatever is still waiting. An uninterrupted level-up should behave as it does today.

The whole display cycle hangs on `_levelUpVisible`. While it is true, `processDisplayQueue` returns at once and leaves queued items where they are. In the lines I am looking at, the flag goes back to false in the runnable stored under `PROPERTY_ANIM_FINISHED_CALLBACK`, so the controller depends entirely on the view calling that runnable when the animation ends.

`onLeave` breaks that dependency. It sets the property to null, which is right in itself, because the view should not call into a controller that has left. But if an animation is running at that moment, nobody resets the flag. `onEnter` installs a fresh runnable and does nothing else, so the controller comes back believing a popup is still showing. As no new popup can start, no new animation can end, and the fresh runnable probably never gets called unless the old animation happens to survive the leave.

There is a smaller variant in the 200 ms gap. When the runnable has already fired, the flag is false and a drain is scheduled, but `onLeave` cancels that drain. Items queued during the previous animation then sit there until some later level-up happens to trigger `processDisplayQueue`. Nothing is lost for ever in this variant, but the player sees the popup much later than intended, or not at all if no further level-up comes.

Take a player whose popup offers a new max bet, so `_levelUpVisible` and `_maxbetChangePending` are both true, and who leaves before it ends. Today, after re-entry, both are still true. A level-up to 7 that arrives then is queued, `processDisplayQueue` sees the flag and returns, and nothing appears; `updateMaxBet` is not run for the interrupted offer either. With the new behaviour, entering runs the max-bet update with false as its last argument, sets both flags to false and schedules the drain. The level 7 popup then shows on arrival or, if it was already queued, 200 ms after the enter.

For the second example, the flag is false, one info is queued and the drain was cancelled by the leave. Today re-entry schedules nothing. In the new version `onEnter` finds the queue non-empty and goes through the same finishing step. The pending max-bet flag should be false here, since that step clears it together with the visible flag, so only the drain is left to happen. On a first enter with nothing showing and nothing queued, the condition is false and nothing extra runs.

The simplest alternative is to set `_levelUpVisible` to false in `onLeave`. That would unblock later popups, but it would quietly drop the announced max bet and still leave queued items without a drain. Applying the max bet inside `onLeave` is also possible, yet it would start an update against a game state that is on its way out. Settling things on the next enter keeps the update tied to a state that is in use again, and it lets one piece of code serve both the normal end and the interrupted one.

So the body of the runnable becomes a private method, `finishLevelUp`, which the runnable and `onEnter` both call. I keep its order as it is: max bet first, then the flag, then the delayed drain with the feature-unlock step when nothing was shown. The uninterrupted path therefore gives the same results as now. I call it after `initAnimationCallback`, so the callback is already in place before any new popup can be triggered. The queue is checked under its own lock.

Having two callers means the finishing step could run twice in close succession, for instance if the view still reports the old animation's end just after re-entry. The max-bet flag is already false by then, so the update is not started a second time. The drain would be scheduled twice, though, and the first handle would be overwritten, which would leave `onLeave` unable to cancel it. I therefore cancel an earlier handle before scheduling. Cancelling one that has already run is something `onLeave` can do today, because the handle is not cleared after the drain executes.

One case remains to be checked against the view: an old animation that outlives the leave and ends only after a new popup has started would clear the flag too early. I expect the view to stop its animation when the screen goes, but I have not confirmed it. Replaying the interrupted popup would be another option, but its bonus has probably been claimed already and the player has seen at least part of it, so I treat it as finished.

A test should leave while a popup is showing, re-enter, deliver another level-up and expect it to appear, with the max-bet update started exactly once. A second should leave within the 200 ms pause with an item queued and expect it after re-entry. A third should confirm that a plain first enter starts no update and schedules no drain. The comments that name the finished callback as the only way to clear the flag need rewording too, since entering now does so as well.

@@ -5,7 +5,7 @@
  * handleLevelUp reduces a batch into a LevelUpInfo, claims its bonus, queues the info and calls
  * processDisplayQueue. The view reports the end of the animation through the runnable set in
  * onEnter, which applies a pending max-bet change, clears the visible flag and drains the queue
- * again 200 ms later.
+ * again 200 ms later. onEnter does the same for a level-up that onLeave cut off.
  */
 package com.ixledor.gta.app.controllers;
 
@@ -80,12 +80,13 @@
 	private ICancelable _finishedCallbackProcessCancelable;
 
 	/**
-	 * True from the moment an info is handed to the view until the animation-finished callback
-	 * runs. While it is true, processDisplayQueue leaves queued items in place.
+	 * True from the moment an info is handed to the view until finishLevelUp runs, either from the
+	 * animation-finished callback or from the next onEnter. While it is true, processDisplayQueue
+	 * leaves queued items in place.
 	 */
 	private boolean _levelUpVisible;
 	/**
-	 * Set when the shown info offers a new max bet. The finished callback then runs updateMaxBet
+	 * Set when the shown info offers a new max bet. finishLevelUp then runs updateMaxBet
 	 * with its last argument false, while the button click passes true.
 	 */
 	private boolean _maxbetChangePending;
@@ -144,6 +145,16 @@
 	public void onEnter(int from, Object data) {
 		super.onEnter(from, data);
 		initAnimationCallback();
+
+		// A leave during an animation or during the pause before the next one leaves work behind
+		// that no callback will pick up any more.
+		final boolean levelUpsQueued;
+		synchronized (_displayQueue) {
+			levelUpsQueued = !_displayQueue.isEmpty();
+		}
+		if (_levelUpVisible || levelUpsQueued) {
+			finishLevelUp();
+		}
 	}
 
 	private void initAnimationCallback() {
@@ -153,27 +164,38 @@
 
 			@Override
 			public void run() {
-				// The max bet is applied only after the animation announcing it has finished, and
-				// the flag is cleared so this runs once per shown info.
-				if (_maxbetChangePending) {
-					LevelUpUseCases.updateMaxBet(getContext(), _game, _userModel, (StateGameBase) getState(), false).start();
-					_maxbetChangePending = false;
+				finishLevelUp();
+			}
+		});
+	}
+
+	/**
+	 * Settles the shown level-up, whether its animation ended or was cut off by a leave.
+	 */
+	private void finishLevelUp() {
+		// The max bet is applied only after the animation announcing it is over, and the flag is
+		// cleared so this runs once per shown info.
+		if (_maxbetChangePending) {
+			LevelUpUseCases.updateMaxBet(getContext(), _game, _userModel, (StateGameBase) getState(), false).start();
+			_maxbetChangePending = false;
+		}
+
+		_levelUpVisible = false;
+		// Only one drain may be pending, otherwise onLeave could not cancel the earlier one.
+		if (_finishedCallbackProcessCancelable != null) {
+			_finishedCallbackProcessCancelable.cancel();
+		}
+		// Drains the queue 200 ms later. handleLevelBasedFeatureUnlocks runs only if that drain
+		// found nothing to show.
+		_finishedCallbackProcessCancelable = getContext().getScheduler().runDelayed(this, new Runnable() {
+			@Override
+			public void run() {
+				processDisplayQueue();
+				if (!_levelUpVisible) {
+					handleLevelBasedFeatureUnlocks();
 				}
-
-				_levelUpVisible = false;
-				// Drains the queue 200 ms after the animation ends. handleLevelBasedFeatureUnlocks
-				// runs only if that drain found nothing to show.
-				_finishedCallbackProcessCancelable = getContext().getScheduler().runDelayed(ControllerLevelUp.this, new Runnable() {
-					@Override
-					public void run() {
-						processDisplayQueue();
-						if (!_levelUpVisible) {
-							handleLevelBasedFeatureUnlocks();
-						}
-					}
-				}, 200);
-			}
-		});
+			}
+		}, 200);
 	}
 
 	@Override
@@ -184,6 +206,7 @@
 			_finishedCallbackProcessCancelable.cancel();
 			_finishedCallbackProcessCancelable = null;
 		}
+		// An animation still running now is never reported as finished; the next onEnter settles it.
 		_view.setProperty(PROPERTY_ANIM_FINISHED_CALLBACK, null);
 	}
 
@@ -245,8 +268,8 @@
 	}
 
 	private void processDisplayQueue() {
-		// Only one animation is shown at a time; anything queued meanwhile waits for the finished
-		// callback.
+		// Only one animation is shown at a time; anything queued meanwhile waits for
+		// finishLevelUp.
 		if (_levelUpVisible) {
 			return;
 		}
